The map tests check that each pin has the right drawable and that the map is centred on and spans the places. They never check where a pin is drawn, so every pin could sit on one spot and still pass. The phone's own pin is tried only west of the places, and only its longitude is checked for framing. Only the second pin's bubble is tapped, and nothing checks that a tap away from every pin closes the bubble. The maps should be pinned down on all of these points, in the same style as the present cases.

The present checks in assertPinsOf read the canvas description that drawnPins produces and compare, pin by pin, the drawable name with the place's category bit. Then they compare the map centre and the two spans with the latitude and longitude box of the places. The coordinates that drawnPins captures after the "@" are used only by the bubble test, to aim a tap. Nothing asserts that a pin stands where its place is. If the overlay drew every pin at the map centre, or all at one corner, each name would still match, the centre would still be right, and the spans would still exceed the box. That is the largest gap, and the comment at the top of the file even promises that the drawn pins are compared with the places.

Comparing drawn coordinates with absolute pixels computed by hand would tie the test to the drawable sizes and to how the overlay bounds each marker, which the test does not know. The map view's own Projection is a cleaner reference. For each overlay item I take its GeoPoint, ask mMapView.getProjection().toPixels for the pixel it maps to, and require two things. The projected point lies inside the view. The offset between the drawn position and the projected point is the same, within a pixel, for every pin that uses the same drawable. The offset absorbs whatever centre-bottom bounding the overlay does, and it does so per drawable, since a hotel pin and a spot pin may differ in size. A pin drawn anywhere but at its own place then breaks the shared offset as soon as a second pin of that drawable exists. Before projecting, I also check that the item's point is the place's position truncated to millionths, so the projection test starts from the right point. For example, with two spot pins, one drawn at an offset of (-12,-40) from its projected point and the other at (-12,-40), the check passes. If the second spot pin were drawn at the view centre instead, its offset would be something else and the check would fail. Under the present lines both cases pass.

That needs android.graphics.Point, plus a HashMap keyed by drawable name to hold the first offset seen. I add both imports, and one for Map. Parsing "name@x,y" into a Point becomes a small helper next to pinName, because the bubble tests need the same parsing. The bubble test today splits the string by hand, and the new tests would repeat that. The projection becomes a second helper that takes a GeoPoint, so the phone's own pin can use it too.

The phone's pin test builds a Location, stamps its wall and elapsed times, feeds it to the shadow LocationManager, and idles. It then repeats half of that for the second fix by mutating the same object. A new test needs the same steps again, with a fix on the other side of the places. So I fold those steps into one helper that takes an Activity, a latitude and a longitude. It creates a fresh Location each time with both timestamps set, as the present code does. The second fix in the existing test sets the latitude to 40.7 and keeps the longitude at -74.1724, so the helper call passes exactly those values and the test's meaning does not change.

The existing location test silently assumes that -74.1724 lies west of every place of the topic. Its centre formula takes my longitude as the west edge. I make that assumption an assertion inside the loop that finds the east-most place, so a change to the city data fails at that assertion instead of at a puzzling centre mismatch. Its framing check is also only half done: it tests the centre longitude but never the latitude. I add a helper that returns the middle latitude, in millionths, of the box over a list of places and one extra GeoPoint. I assert the centre latitude against it after the first fix. After the second fix I assert it again against the moved point, because the test's name says the map frames my pin, and a moved pin that the map no longer frames would be a regression.

One more sharpening in that test: I capture the drawn pins before the location button is pressed. After the fix, I require the first pins to keep their drawables in the same order, with mine drawn last. Today only the count and the last name are checked, so a fix that shuffled or replaced place pins would pass.

A fix east of the places follows the other branch of any min and max logic in the framing code, which no test reaches today. A new test delivers 40.7357, -73.7. It checks that the item holds -73700000 in millionths and asserts for each place that the place lies west of it. It then expects the centre longitude to be (west-most place + -73700000) / 2, the centre latitude to be the middle latitude from the helper, and the longitude span to exceed the width from the west-most place to me. It also checks that my projected point lies inside the view horizontally. Under the present lines the east case is simply untested; under the new lines a framing that only ever widens westward fails here.

The bubble test taps pin 1 only. If the overlay's hit test always returned the same item, or off-by-one'd the index, tapping the second pin of three could still show the right name by accident, depending on the data. A new test taps every drawn pin in turn and requires the bubble to be visible with that pin's place's zh_name as its first text each time. It relies on pins following the topic's order, which assertPinsOf already establishes through the overlay items' snippets.

The touch dispatch moves into helpers. One taps the map view at a point, with down and up 80 ms apart at the same place, followed by an idle. The other taps a pin 5 pixels above where it was drawn, as today. A third helper returns the bubble as the arrow's parent, the same lookup the existing test writes inline. The existing bubble test then reads as a pin tap followed by its own assertions, all of which stay: visibility, name, the arrow click, the opened PlaceActivity, its extra and its text.

The last gap is closing the bubble. A maintainer changing the tap handling could easily break the path where a tap lands on no item, and nothing would notice. The new test taps pin 0, sees the bubble, then taps a point away from every pin and expects the bubble not to be VISIBLE. I assert "not visible" rather than GONE, since hiding with INVISIBLE would serve the user equally. It then taps pin 1 and expects the bubble back with that place's name, so closing does not leave the overlay stuck.

Finding a point away from every pin must not guess at the layout. I walk a 20-pixel grid over the view and skip any point within 60 pixels of a drawn pin in both axes. That margin covers a marker drawn up or left of its anchor. I also skip points inside the bubble itself, because the bubble is probably laid over the map and would take the touch. To get the bubble's rectangle in the map view's coordinates I compare getLocationInWindow of the bubble and of the map view, which holds wherever the bubble sits in the hierarchy. If no point qualifies, the helper throws an AssertionError naming the problem rather than tapping somewhere meaningless.

These helpers take BaseMapActivity, as drawnPins and assertPinsOf already do, and call findViewById and mMapView on it the way the file already does. The location helper takes a plain Activity because it only needs getSystemService. No check is loosened. Every present assertion survives, and the bubble test, one of the two tests that change shape, keeps its 5-pixel offset and 80 ms tap.

Finally, the header comment describes what the file checks. I extend it to mention the projected pin positions, the phone's pin on either side of the places, every pin's bubble, and the tap that closes it, so the comment stays true.

@@ -3,8 +3,10 @@
  * reading Robolectric's LEGACY canvas description back as "name@x,y" pins. The drawn pins are
  * compared with the city model's places: one pin per place in the same order, each from its
  * category's drawable, with the map centred on and spanning their latitude and longitude box.
- * Further tests cover the category filter of the menu map, the pin of the phone's own position,
- * and the bubble a pin tap raises.
+ * Each pin must also stand where the map projects its place, at the same offset for every pin of
+ * one drawable. Further tests cover the category filter of the menu map, the pin of the phone's
+ * own position on either side of the places, the bubble each pin tap raises, and a tap away from
+ * every pin closing that bubble.
  */
 package pellarix.cityapp.map;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -25,7 +28,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +96,52 @@
 		}
 		// No shown list holds the text; callers assert on this result.
 		return false;
+	}
+
+	/** The pin bubble: the arrow's parent view. */
+	private static View bubble(BaseMapActivity map) {
+		return (View) map.findViewById(R.id.popview_arrow).getParent();
+	}
+
+	/** Taps the map view at this point: down and up 80 ms apart at one place, then idles. */
+	private static void tapMapAt(BaseMapActivity map, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+		AppHost.idle();
+	}
+
+	/** Taps a drawn pin 5 pixels above the point where it was drawn. */
+	private static void tapPin(BaseMapActivity map, String pin) {
+		Point at = pinAt(pin);
+		tapMapAt(map, at.x, at.y - 5);
+	}
+
+	/**
+	 * A point of the map view, on a 20 pixel grid, at least 60 pixels from every drawn pin and
+	 * outside the bubble, so a tap there touches neither.
+	 */
+	private static Point awayFrom(BaseMapActivity map, List<String> pins) {
+		int[] mapAt = new int[2];
+		int[] bubbleAt = new int[2];
+		View bubble = bubble(map);
+		map.mMapView.getLocationInWindow(mapAt);
+		bubble.getLocationInWindow(bubbleAt);
+		// The bubble's box in the map view's own pixels.
+		int left = bubbleAt[0] - mapAt[0], top = bubbleAt[1] - mapAt[1];
+		for (int x = 10; x < map.mMapView.getWidth(); x += 20) {
+			for (int y = 10; y < map.mMapView.getHeight(); y += 20) {
+				boolean clear = !(x >= left && x < left + bubble.getWidth() && y >= top && y < top + bubble.getHeight());
+				for (String pin : pins) {
+					Point at = pinAt(pin);
+					clear &= Math.abs(at.x - x) >= 60 || Math.abs(at.y - y) >= 60;
+				}
+				if (clear) {
+					return new Point(x, y);
+				}
+			}
+		}
+		throw new AssertionError("no point away from the pins");
 	}
 
 	/** What the map draws: one "drawable name @x,y" per pin, in drawing order. */
@@ -123,6 +174,19 @@
 
 	private static String pinName(String pin) {
 		return pin.substring(0, pin.indexOf('@'));
+	}
+
+	/** The point where a pin was drawn, in the view's own pixels. */
+	private static Point pinAt(String pin) {
+		String[] at = pin.substring(pin.indexOf('@') + 1).split(",");
+		return new Point(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+	}
+
+	/** Where the map view projects a point, in the view's own pixels. */
+	private static Point projected(BaseMapActivity map, GeoPoint point) {
+		Point pixels = new Point();
+		map.mMapView.getProjection().toPixels(point, pixels);
+		return pixels;
 	}
 
 	/** The map shows one pin per place, each its category's pin, and is centred on their box. */
@@ -154,6 +218,27 @@
 		// The visible span must be wider than the box, so every pin is on screen.
 		assertTrue(map.mMapView.getLatitudeSpan() > maxLa - minLa);
 		assertTrue(map.mMapView.getLongitudeSpan() > maxLo - minLo);
+		// Each pin stands where the map projects its overlay item's point: every pin of one
+		// drawable is drawn at the same offset from that point, and the point lies inside the view.
+		Map<String, Point> offsets = new HashMap<String, Point>();
+		for (int i = 0; i < places.size(); i++) {
+			GeoPoint point = map.itemizedOverlay.overlayItems.get(i).getPoint();
+			// The item's point is its place's position in millionths.
+			assertEquals((int) (places.get(i).latitude * 1e6), point.getLatitudeE6(), 1);
+			assertEquals((int) (places.get(i).longitude * 1e6), point.getLongitudeE6(), 1);
+			Point projected = projected(map, point);
+			assertTrue(projected.x >= 0 && projected.x <= map.mMapView.getWidth());
+			assertTrue(projected.y >= 0 && projected.y <= map.mMapView.getHeight());
+			Point drawn = pinAt(pins.get(i));
+			String name = pinName(pins.get(i));
+			Point offset = offsets.get(name);
+			if (offset == null) {
+				offsets.put(name, new Point(drawn.x - projected.x, drawn.y - projected.y));
+			} else {
+				assertEquals(offset.x, drawn.x - projected.x, 1);
+				assertEquals(offset.y, drawn.y - projected.y, 1);
+			}
+		}
 	}
 
 	@Test
@@ -203,25 +288,45 @@
 		assertPinsOf(map, spots);
 	}
 
-	@Test
-	public void locationUpdateMovesMyPinAndTheMapFramesIt() {
-		PlacesMapActivity map = openTopicMap();
+	/** Delivers a GPS fix at this position, stamped with the current wall and elapsed times. */
+	private static void simulateFix(Activity map, double latitude, double longitude) {
 		LocationManager locationManager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		// the title's location button shows my position
-		map.findViewById(R.id.title_right_button).performClick();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.7357);
-		fix.setLongitude(-74.1724);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The fix carries a current wall time and elapsed time before the location manager
 		// delivers it.
 		shadowOf(locationManager).simulateLocation(fix);
 		AppHost.idle();
+	}
+
+	/** The middle latitude, in millionths, of the box over these places and my point. */
+	private static int middleLatitude(List<City.CityPlace> places, GeoPoint me) {
+		int south = me.getLatitudeE6(), north = me.getLatitudeE6();
+		for (City.CityPlace place : places) {
+			south = Math.min(south, (int) (place.latitude * 1e6));
+			north = Math.max(north, (int) (place.latitude * 1e6));
+		}
+		return (south + north) / 2;
+	}
+
+	@Test
+	public void locationUpdateMovesMyPinAndTheMapFramesIt() {
+		PlacesMapActivity map = openTopicMap();
+		List<String> placePins = drawnPins(map);
+		// the title's location button shows my position
+		map.findViewById(R.id.title_right_button).performClick();
+		simulateFix(map, 40.7357, -74.1724);
 
 		List<String> pins = drawnPins(map);
 		// The topic's three places plus one pin of the phone's own, drawn last.
 		assertEquals(4, pins.size());
+		// The places' pins keep their drawables and their order ahead of mine.
+		for (int i = 0; i < placePins.size(); i++) {
+			assertEquals(pinName(placePins.get(i)), pinName(pins.get(i)));
+		}
 		assertEquals("tcl_my_location", pinName(pins.get(3)));
 		GeoPoint me = map.itemizedOverlay.overlayItems.get(3).getPoint();
 		// 40.7357 degrees is 40735700 in millionths.
@@ -230,43 +335,66 @@
 		// the map now spans my pin too: its west edge is mine
 		int east = Integer.MIN_VALUE;
 		for (City.CityPlace place : topicPlaces(map)) {
+			// The fix lies west of every place, so my pin sets the box's west edge.
+			assertTrue(me.getLongitudeE6() < (int) (place.longitude * 1e6));
 			// The east-most place sets the box's other edge.
 			east = Math.max(east, (int) (place.longitude * 1e6));
 		}
 		// With the phone west of every place, the centre longitude is the middle of its longitude
 		// and the east-most place's.
 		assertEquals((me.getLongitudeE6() + east) / 2, map.mMapView.getMapCenter().getLongitudeE6(), 2);
+		// The centre latitude is the middle of the box over the places and my pin.
+		assertEquals(middleLatitude(topicPlaces(map), me), map.mMapView.getMapCenter().getLatitudeE6(), 2);
 
 		// the next fix, five seconds later, moves it: one pin of mine, where I am now
 		AppHost.idleFor(5000);
-		fix.setLatitude(40.7);
-		fix.setTime(System.currentTimeMillis());
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager).simulateLocation(fix);
-		AppHost.idle();
+		simulateFix(map, 40.7, -74.1724);
 		// Still four pins: the phone's pin moved rather than a second one being added.
 		assertEquals(4, drawnPins(map).size());
 		assertEquals(40700000, map.itemizedOverlay.overlayItems.get(3).getPoint().getLatitudeE6(), 1);
+		// The map frames the moved pin as it framed the first.
+		assertEquals(middleLatitude(topicPlaces(map), map.itemizedOverlay.overlayItems.get(3).getPoint()),
+				map.mMapView.getMapCenter().getLatitudeE6(), 2);
+	}
+
+	@Test
+	public void aFixEastOfThePlacesMakesTheEastEdgeMine() {
+		PlacesMapActivity map = openTopicMap();
+		// the title's location button shows my position
+		map.findViewById(R.id.title_right_button).performClick();
+		simulateFix(map, 40.7357, -73.7);
+
+		List<String> pins = drawnPins(map);
+		// The topic's three places plus one pin of the phone's own, drawn last.
+		assertEquals(4, pins.size());
+		assertEquals("tcl_my_location", pinName(pins.get(3)));
+		GeoPoint me = map.itemizedOverlay.overlayItems.get(3).getPoint();
+		// -73.7 degrees is -73700000 in millionths.
+		assertEquals(-73700000, me.getLongitudeE6(), 1);
+		int west = Integer.MAX_VALUE;
+		for (City.CityPlace place : topicPlaces(map)) {
+			// The fix lies east of every place, so my pin sets the box's east edge.
+			assertTrue((int) (place.longitude * 1e6) < me.getLongitudeE6());
+			// The west-most place sets the box's other edge.
+			west = Math.min(west, (int) (place.longitude * 1e6));
+		}
+		GeoPoint centre = map.mMapView.getMapCenter();
+		assertEquals((west + me.getLongitudeE6()) / 2, centre.getLongitudeE6(), 2);
+		assertEquals(middleLatitude(topicPlaces(map), me), centre.getLatitudeE6(), 2);
+		// The visible span reaches from the west-most place to me.
+		assertTrue(map.mMapView.getLongitudeSpan() > me.getLongitudeE6() - west);
+		Point projectedMe = projected(map, me);
+		assertTrue(projectedMe.x >= 0 && projectedMe.x <= map.mMapView.getWidth());
 	}
 
 	@Test
 	public void tappingAPinsBubbleOpensItsPlace() {
 		PlacesMapActivity map = openTopicMap();
 		// The second pin drawn is the second place's, since pins follow the topic's order.
-		String pin = drawnPins(map).get(1);
-		String[] at = pin.substring(pin.indexOf('@') + 1).split(",");
-		int x = Integer.parseInt(at[0]);
-		// The touch goes 5 pixels above the point where the pin was drawn.
-		int y = Integer.parseInt(at[1]) - 5;
-		long t = SystemClock.uptimeMillis();
-		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Down and up 80 ms apart at one point make a tap on the map view.
-		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-		AppHost.idle();
+		tapPin(map, drawnPins(map).get(1));
 
 		City.CityPlace place = topicPlaces(map).get(1);
-		// The bubble is the arrow's parent view.
-		View bubble = (View) map.findViewById(R.id.popview_arrow).getParent();
+		View bubble = bubble(map);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
 		// The bubble's first text is the tapped place's name.
 		assertEquals(place.zh_name, AppHost.texts(bubble).get(0));
@@ -277,4 +405,36 @@
 		assertEquals(place.id, opened.getIntent().getStringExtra(PlaceActivity.KEY_PLACE_ID));
 		assertTrue(AppHost.texts(opened.getWindow().getDecorView()).contains(place.zh_name));
 	}
+
+	@Test
+	public void tappingEachPinShowsItsOwnPlacesBubble() {
+		PlacesMapActivity map = openTopicMap();
+		List<String> pins = drawnPins(map);
+		List<City.CityPlace> places = topicPlaces(map);
+		assertEquals(places.size(), pins.size());
+		for (int i = 0; i < pins.size(); i++) {
+			// Pin i is place i's, so its bubble names place i.
+			tapPin(map, pins.get(i));
+			assertEquals(View.VISIBLE, bubble(map).getVisibility());
+			assertEquals(places.get(i).zh_name, AppHost.texts(bubble(map)).get(0));
+		}
+	}
+
+	@Test
+	public void tappingTheMapAwayFromEveryPinHidesTheBubble() {
+		PlacesMapActivity map = openTopicMap();
+		List<String> pins = drawnPins(map);
+		tapPin(map, pins.get(0));
+		assertEquals(View.VISIBLE, bubble(map).getVisibility());
+
+		Point away = awayFrom(map, pins);
+		tapMapAt(map, away.x, away.y);
+		// A tap on no pin closes the bubble.
+		assertTrue(bubble(map).getVisibility() != View.VISIBLE);
+
+		// A later pin tap raises it again, now for that pin's place.
+		tapPin(map, pins.get(1));
+		assertEquals(View.VISIBLE, bubble(map).getVisibility());
+		assertEquals(topicPlaces(map).get(1).zh_name, AppHost.texts(bubble(map)).get(0));
+	}
 }
